When an activity-result callback is built with an index that has no case of its own (15, 16 or any value outside 13 to 19), the target is silently cast to ActiveOrderFragment. A mismatched target then fails with a bare ClassCastException that looks like a wrong result type. Such a mismatch should fail clearly and name the index.

onActivityResult switches on the index. Cases 13, 14, 17, 18 and 19 go to their own handlers, and everything else goes to the default, which casts the target to ActiveOrderFragment. The comment above the switch admits that 15 and 16 are not listed. So an instance built for one of the other result handlers but given a wrong or unlisted index is treated as ActiveOrderFragment. This method also casts the result object, to ActivityResult or, in case 14, to Boolean. When it fails, the ClassCastException could have come from the target or from the result, so a wrong index looks the same as a launcher registered with the wrong contract.

I want the default to check the target before any cast. If the target is not an ActiveOrderFragment, the default throws IllegalStateException with the index in the message. A correct instance passes the check and goes on exactly as before. I thought about listing every index that ActiveOrderFragment really uses and throwing for the rest. But I do not know which value callers pass for it, probably one outside 13 to 19. Turning the default into a hard failure could break a valid caller, so I check the target's type instead.

Two examples. A PinFragment target built with index 15: today it throws ClassCastException because PinFragment cannot be cast to ActiveOrderFragment. With the check it throws IllegalStateException "No activity result target for index 15". An ActiveOrderFragment target with index 20 passes the check and is handled as before. One edge case changes: a null target used to pass the cast and reach the handler, and now it fails the instanceof check. A null target is already a misuse, so I accept that. The class header promises ClassCastException from every default, so it and the switch comment must be corrected. A test should pin the message for an unlisted index and check that an ActiveOrderFragment target still gets its result.

@@ -4,7 +4,9 @@
  * to the type it expects and passes the target and the call's own arguments to a static or
  * instance method. The index and target must fit the interface the instance is used through.
  * Calling a switching method whose cases do not cover the index casts the target through that
- * method's default, which throws ClassCastException when the target's type differs.
+ * method's default, which throws ClassCastException when the target's type differs. The one
+ * exception is onActivityResult, whose default checks the target first and throws
+ * IllegalStateException naming the index.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -144,7 +146,9 @@
     public final void onActivityResult(Object obj) {
         // Case 14 casts the result to Boolean instead of ActivityResult, so that index only fits a
         // launcher whose contract yields a Boolean. Indexes 15 and 16 are not listed and, like
-        // every index outside 13 to 19, fall to ActiveOrderFragment.
+        // every index outside 13 to 19, fall to the default. It accepts only an
+        // ActiveOrderFragment target and otherwise throws IllegalStateException naming the index
+        // before the result is cast, so a wrong index is not mistaken for a wrong contract.
         switch (this.a) {
             case 13:
                 SplashActivity.handleActivityResult((SplashActivity) this.b, (ActivityResult) obj);
@@ -162,6 +166,9 @@
                 SuccessFragment.handleActivityResult((SuccessFragment) this.b, (ActivityResult) obj);
                 return;
             default:
+                if (!(this.b instanceof ActiveOrderFragment)) {
+                    throw new IllegalStateException("No activity result target for index " + this.a);
+                }
                 ActiveOrderFragment.handleActivityResult((ActiveOrderFragment) this.b, (ActivityResult) obj);
                 return;
         }
